When the server's reply to the booking post has no "brief" object, has it as JSON null, or sends "retcode" as a numeric string or a non-Integer number, the return code is never read. Those replies end in a swallowed exception. Any well-formed brief should yield its code, and a missing one should simply leave it unset.

After a 200 response, HttpPostData parses the body into a JSONObject and fetches "brief" with get, casting the result straight to JSONObject. It then tests brief for null and casts brief.get("retcode") to Integer. The null test is dead code, because get never returns null. When the key is absent it throws a JSONException saying that JSONObject["brief"] is not found, and the catch (Exception) block swallows it. When "brief" is JSON null, get returns the NULL sentinel and the cast fails with a ClassCastException. The retcode cast is just as brittle. The parser keeps a quoted value as a String, and a large or fractional number arrives as Long or Double. Either case throws a ClassCastException that is silently eaten. So a reply like {"brief":{"retcode":"0"}} leaves retcode unset, and the method simply stops.

I want the lookups to behave the way the null check already assumes. optJSONObject("brief") returns null both for a missing key and for JSON null, which makes the existing guard meaningful. For the code itself, getInt is better than any cast. It accepts any Number and converts numeric strings, which is exactly the tolerance the cast lacks. I guard it with has("retcode") so that a brief without a code leaves retcode null rather than throwing. I also considered catching ClassCastException around the old casts, but that would only hide the same failure in a different place.

The edge cases play out as follows. {"brief":{"retcode":0}} gives 0 both before and after. {"brief":{"retcode":"0"}} gives no value today and 0 afterwards. A reply with no "brief", such as {"data":[]}, throws and is swallowed today; afterwards retcode simply stays null and the method returns normally. A non-numeric string such as "ok" still makes getInt throw a JSONException, which the existing handler absorbs, so that case behaves as before. The method stays void and the request body is unchanged, and callers of toUserActivitys are not affected.

A test should feed canned 200 replies and check the parsed code for four inputs: a numeric retcode, a string retcode, a missing brief, and a null brief. For that, the parsing would probably have to be reachable without a live server.

@@ -95,11 +95,12 @@
 				final String jsonResp = builder.toString();
 				JSONObject jsonDataJsonObject=new JSONObject(jsonResp);
 				@SuppressWarnings("unused")
-				Integer retcode;
-				JSONObject brief = (JSONObject) jsonDataJsonObject.get("brief");
-				if (brief != null) {
-					retcode=(Integer) brief.get("retcode");					
-					
+				Integer retcode = null;
+				// "brief" may be missing or JSON null, and "retcode" may come back as
+				// any JSON number or as a numeric string, so neither is cast directly.
+				JSONObject brief = jsonDataJsonObject.optJSONObject("brief");
+				if (brief != null && brief.has("retcode")) {
+					retcode = Integer.valueOf(brief.getInt("retcode"));
 				}
 				
 			}
